The plate scanner decides whether to hand its result back to the caller or to open the result screen by reading a static flag. That flag holds whatever the most recently created scanner read from its intent. If two scanner screens ever exist at once, the older one can follow the newer one's choice. The caller would then never receive its RESULT_OK.

The decision should rest on the intent of the screen that is actually showing. The duplicated string keys and the duplicated finish calls should be tidied at the same time. Callers and the extras they read back must not change.

Today `getExtra` copies the `isFinish` extra into `private static boolean mIsFinish`. `CarCodeFragment1.recognizeResult` reads that static when recognition ends. If it is true, the fragment sets RESULT_OK with `path` and `code` extras and finishes. Otherwise it launches `CarCodeResultActivity` and finishes. The field comment is honest about why it is static: the static nested fragment has no reference to an activity instance, so the value was parked in a class-wide slot. The cost is that the slot belongs to no particular screen.

Take an example. Screen A is opened from a card flow with `buildBundle(true)`. While it is alive, screen B is opened somewhere with `isFinish` false. B's `getExtra` sets `mIsFinish` to false. When B is gone and the user scans a plate in A, A's fragment reads false. It launches the result screen instead of returning RESULT_OK, so the card or reception screen that asked for a result with `REQUEST_CODE_SCAN` gets a cancel. Under the new lines, A reads `true` from its own intent and returns the path and code, as its caller expects.

The fragment does not need a stored copy at all. At the moment `recognizeResult` runs, `getActivity()` is the host, and the host still carries the intent it was started with. Reading the flag from `getActivity().getIntent()` at that point gives each screen its own answer. It does not depend on when `getExtra` runs relative to the rest of the activity's setup. It also survives recreation, because the system restores the intent together with the activity.

I considered two other ways. The first is to turn the field into an instance field and cast `getActivity()` to `CarCodeActivity`. That ties the fragment to this concrete class and still duplicates state that the intent already holds. The second is to pass the flag into the fragment as an argument from `getFragment`. That would work, but `getFragment` is called from `initView`, and I would then rely on `getExtra` having run first. That is probably true in the base class but still has to be checked. Reading the intent directly avoids both problems.

Because the key `"isFinish"` would now be written in two places, `buildBundle` and the reader, I am giving it a constant. The result keys `"path"` and `"code"` get constants too, since callers read them back. The values stay exactly the same strings, so anything that reads `"path"` and `"code"` from the returned intent keeps working. Adding public constants breaks no existing caller. The reading sits in a small private static helper on the activity, `isFinishRequested(Intent)`. The nested class can call it without qualification, and the key lookup then lives in one place next to `buildBundle`.

`getExtra` stays as an override, because the base activity probably expects it. Its body becomes empty, with a comment explaining that the flag is read at result time. The static field and its comment go away entirely, since nothing reads them any more.

The two branches of `recognizeResult` both end with `getActivity().finish()`. I am moving that single call after the if/else and holding `getActivity()` in a local `activity`, so the method fetches the host once. The branches keep their order and effect. The true branch calls `setResult(Activity.RESULT_OK, …)` with the same extras, and the false branch calls `LaunchUtil.launchActivity` with `CarCodeResultActivity.buildBundle(outputPath, carCode)`. Then the screen finishes in both cases, as before.

Edge cases. If the intent lacks the extra, `getBooleanExtra` defaults to `false`, the same default `getExtra` used. Such a caller still gets the result screen. `getActivity()` is used in `recognizeResult` today without a guard, and I keep that assumption: the base fragment calls this only while attached. Adding a null check would change behaviour in a case the current code does not handle either.

The header comment at the top of the file says `getExtra` copies the flag into a static and the fragment reads that flag. That would become false, so I am rewriting it to say the fragment reads the flag from its host's intent when recognition ends. The rest of that comment stays accurate: the result is either returned as RESULT_OK with the image path and plate text or shown on the result screen, and the screen closes in both cases.

Callers keep compiling unchanged. The card and reception screens call `CarCodeActivity.buildBundle(true)` with `REQUEST_CODE_SCAN`. The existing Robolectric test builds the activity with an intent carrying `buildBundle(true)`. `buildBundle` keeps its signature and produces the same bundle.

A test should pin down the difference. It should create one scanner with `buildBundle(true)` and a second with `buildBundle(false)`, in that order. It should then drive `recognizeResult` on the first scanner's fragment with a sample path and code. It should assert that the first activity's shadow reports RESULT_OK with `path` and `code` equal to those values and that it is finishing. With the present static, that first scanner would instead start `CarCodeResultActivity`. A second case should assert that the `false` scanner starts `CarCodeResultActivity` and finishes.

@@ -1,8 +1,8 @@
 /*
  * Hosts the plate-scanning camera fragment in a full-screen window and decides where its result
- * goes. getExtra copies the caller's isFinish extra into a static flag. When recognition ends, the
- * nested fragment reads that flag. It then either returns the image path and plate text to the
- * caller as RESULT_OK or opens the result screen, and it closes this screen in both cases.
+ * goes. When recognition ends, the nested fragment reads the caller's isFinish extra from its
+ * host's own intent. It then either returns the image path and plate text to the caller as
+ * RESULT_OK or opens the result screen, and it closes this screen in both cases.
  */
 package com.hg.housekeeper.module.ui.identify.carcode;
 
@@ -26,20 +26,32 @@
 @RequiresPresenter(CarCodePresenter.class)
 public class CarCodeActivity extends BaseActivity<CarCodePresenter> {
     /**
-     * Static because the static nested fragment has no reference to its activity; it holds the
-     * value from the intent read most recently.
+     * Boolean extra: true returns the result to the caller, false opens the result screen.
      */
-    private static boolean mIsFinish;
+    public static final String EXTRA_IS_FINISH = "isFinish";
+    /**
+     * Extras of the RESULT_OK intent that a caller reads back.
+     */
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_CODE = "code";
 
     public static Bundle buildBundle(boolean isFinish) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFinish", isFinish);
+        bundle.putBoolean(EXTRA_IS_FINISH, isFinish);
         return bundle;
+    }
+
+    /**
+     * Whether the intent this screen was started with asks for the result to be returned.
+     */
+    private static boolean isFinishRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_FINISH, false);
     }
 
     @Override
     public void getExtra() {
-        mIsFinish = getIntent().getBooleanExtra("isFinish", false);
+        // Nothing to keep here: the fragment reads isFinish from this activity's own intent when
+        // recognition ends, so each screen answers for its own caller.
     }
 
     @Override
@@ -88,18 +100,18 @@
 
         @Override
         protected void recognizeResult(String outputPath, String carCode) {
-            if (mIsFinish) {
-                // The extras "path" and "code" are what a caller that started this screen for a
-                // result reads back.
-                getActivity().setResult(Activity.RESULT_OK,
+            Activity activity = getActivity();
+            if (isFinishRequested(activity.getIntent())) {
+                // The extras EXTRA_PATH and EXTRA_CODE are what a caller that started this screen
+                // for a result reads back.
+                activity.setResult(Activity.RESULT_OK,
                         new Intent()
-                                .putExtra("path", outputPath)
-                                .putExtra("code", carCode));
-                getActivity().finish();
+                                .putExtra(EXTRA_PATH, outputPath)
+                                .putExtra(EXTRA_CODE, carCode));
             } else {
-                LaunchUtil.launchActivity(getActivity(), CarCodeResultActivity.class, CarCodeResultActivity.buildBundle(outputPath, carCode));
-                getActivity().finish();
+                LaunchUtil.launchActivity(activity, CarCodeResultActivity.class, CarCodeResultActivity.buildBundle(outputPath, carCode));
             }
+            activity.finish();
         }
     }
 }
